A question event lets callers read an answer's text and id by position, but not its result. The vote counts exist only as one separately named property per answer, and the correct answer is known only by id. Any screen showing results must therefore map positions to properties, work out percentages and search for the right answer itself.

For any position, callers should get the vote count, whether an answer is there, and a whole percentage, with the percentages adding up to 100 once anyone has voted. The event should also give the total votes and, once the right answer is revealed, its position. Existing members keep working unchanged.

The model addresses answers by position. setAnswer takes a position, getAnswer takes a position and returns the text, and the comment on setAnswer shows getAnswerId(1) answering with 7 for its example. The vote count breaks that pattern: the same example has to say that answer2Users is 120, so a caller holding position 1 must know that it corresponds to the property with a 2 in its name. That off-by-one naming is easy to get wrong, and a loop over positions cannot use it at all.

The correct answer has the opposite problem. correctAnswerId is a plain Int holding an id, whereas a results screen probably works with buttons in a fixed order. The question fragment already fills its second button from getAnswer(1), so position is the key the UI thinks in. To highlight the right button, a caller has to compare correctAnswerId with the id at each position, and every screen that needs this has to repeat the search.

The parser calls setAnswer with the text, the id, the number of users who answered and a loop index as the position. It then sets the type to QUESTION or QUESTION_ANSWER_RIGHT. All the data for a results view is therefore already inside the event. What is missing is a way to read it by position, so the work belongs in the model, and neither the parsing nor the way the data is stored has to change.

I add getAnswerUsers(position) beside the existing positional getters, written in the same when style and returning 0 for a position outside 0 to 2. I considered replacing the separate count properties with an array. That would rewrite setAnswer and the getters for no visible gain, and answer1Users, answer2Users and answer3Users are public, so they would have to stay anyway. Reading the existing properties through one when is smaller and cannot disturb current callers.

With the present members, the setAnswer example stores "A" with id 7 and 120 users at position 1, and the count comes back only through answer2Users. With the new function, getAnswerUsers(1) returns 120 as well, and answer2Users still returns 120. I extend the comment on setAnswer to say so, because that comment is where a reader learns how positions relate to the numbered properties. The comment at the top of the class also lists the positional functions, so it gains the new ones.

The percentage needs more care than a division. Take counts of 120, 45 and 35, which make a total of 200. The exact shares are 60, 22.5 and 17.5. Rounding each one half up gives 60, 23 and 18, which is 101, while cutting each one off gives 60, 22 and 17, which is 99. Three numbers side by side that do not add up to 100 look like a mistake, and each caller that does its own arithmetic will probably pick one of these two simple versions.

So getAnswerPercent rounds every share down and then hands the missing points to the shares with the largest remainders, with the lower position winning a tie. For 120, 45 and 35 the rounded-down values are 60, 22 and 17, and one point is missing. Positions 1 and 2 have equal remainders, so position 1 gets the point and the result is 60, 23 and 17. For counts of 1, 1 and 1 the result is 34, 33 and 33, where simple rounding would give 33 three times and stop at 99.

This rule never gives a point to an answer that nobody chose. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. Whenever a point is missing, there are therefore more non-zero remainders than points to hand out, and a zero remainder always ranks behind them. A question with only two filled positions also works, because the empty one counts as 0 votes and stays at 0 percent.

When nobody has voted yet, there is nothing to divide by. In that case every position reports 0, and this is the one situation in which the percentages do not add up to 100. The total is a Long, since three Int counts together could exceed the Int range, and the multiplication by 100 is done in Long for the same reason. I expose the total as totalAnswerUsers, because a screen that shows shares probably wants the number behind them too.

correctAnswerPosition looks for the filled slot whose id equals correctAnswerId. The trap is that correctAnswerId starts at 0, and nothing here rules out 0 as a real answer id. If the property searched on every event, a fresh QUESTION event containing an answer with id 0 would claim to know the right answer before it is revealed. I therefore return a position only when type is QUESTION_ANSWER_RIGHT, the type the parser uses for the reveal. The value is computed on each read, so the order in which the parser sets type, answers and correctAnswerId does not matter.

An empty slot needs the same caution, since its id is probably 0 as well. hasAnswer(position) reports whether a slot holds a text. setAnswer takes a non-null String, so a null from getAnswer means either that the slot was never filled or that the position is out of range. The search uses it to skip empty slots, and callers can use it to decide how many buttons to show. For a missing match I return NO_ANSWER_POSITION, which is -1, because 0 is a valid position and the callers are Java code that would have to unbox a nullable Int.

Both loops need the number of slots, so I add ANSWER_SLOTS with the value 3 to the companion constants. Making it public lets a Java caller loop over the positions without writing its own 3. It is a description of the fixed slots and not a setting: raising it alone would not create a fourth slot. The event type constants keep their values, and none of the new members writes to a field, so the behaviour of current callers stays as it is.

Tests should pin down the percentages for 120, 45 and 35, for 1, 1 and 1, for a question with two answers, and for all counts at 0. They should check that positions -1 and 3 give 0 users, 0 percent and no answer. For the correct position, one test should use ids 7, 8 and 9 with correctAnswerId 8 and expect 1 on a QUESTION_ANSWER_RIGHT event. Another should put an answer with id 0 on a QUESTION event, leave correctAnswerId alone, and expect -1. A last one should use an id that matches no answer and also expect -1.

@@ -2,7 +2,9 @@
  * Holds one feed event whose kind is given by type, matched against the companion constants;
  * comment, question, answer, winner, friend and promo fields are filled as that kind needs.
  * Assigning type also stamps timestamp with the current time. Up to three answers live in fixed
- * slots addressed by position 0 to 2 through setAnswer, getAnswer and getAnswerId.
+ * slots addressed by position 0 to 2 through setAnswer, hasAnswer, getAnswer and getAnswerId.
+ * The outcome of a question is read by the same positions: getAnswerUsers and getAnswerPercent
+ * give the votes of a slot, correctAnswerPosition gives the slot that holds the right answer.
  */
 package models
 
@@ -32,6 +34,24 @@
 
     var correctAnswerId: Int = 0
 
+    /**
+     * Position of the answer whose id is correctAnswerId, or NO_ANSWER_POSITION if there is none.
+     * Only a QUESTION_ANSWER_RIGHT event has one: on other events correctAnswerId may still be
+     * its default 0, which could also be the id of an answer.
+     */
+    val correctAnswerPosition: Int
+        get() {
+            if (type != QUESTION_ANSWER_RIGHT) {
+                return NO_ANSWER_POSITION
+            }
+            for (position in 0 until ANSWER_SLOTS) {
+                if (hasAnswer(position) && getAnswerId(position) == correctAnswerId) {
+                    return position
+                }
+            }
+            return NO_ANSWER_POSITION
+        }
+
     var isNoLives: Boolean = false
     var isLastQuestion: Boolean = false
     var isFirstQuestion: Boolean = false
@@ -50,6 +70,12 @@
     var answer3Users: Int = 0
         private set
 
+    /**
+     * Votes of all slots together; a Long because three Int counts can exceed the Int range.
+     */
+    val totalAnswerUsers: Long
+        get() = answer1Users.toLong() + answer2Users + answer3Users
+
     var winners: ArrayList<UserModel>? = null
     var qrFriend: SQFriend? = null
         private set
@@ -75,7 +101,7 @@
     /**
      * Positions outside 0..2 match no branch and are silently ignored. For example setAnswer("A",
      * 7, 120, 1) fills the second slot, so getAnswer(1) is "A", getAnswerId(1) is 7 and
-     * answer2Users is 120.
+     * answer2Users and getAnswerUsers(1) are both 120.
      */
     fun setAnswer(answer: String, id: Int, users: Int, position: Int) {
         when (position) {
@@ -97,6 +123,13 @@
         }
     }
 
+    /**
+     * True once setAnswer has filled the slot; false for positions outside 0..2.
+     */
+    fun hasAnswer(position: Int): Boolean {
+        return getAnswer(position) != null
+    }
+
     fun getAnswer(position: Int): String? {
         when (position) {
             0 -> return answer1
@@ -115,6 +148,43 @@
             else -> return 0
         }
 
+    }
+
+    fun getAnswerUsers(position: Int): Int {
+        when (position) {
+            0 -> return answer1Users
+            1 -> return answer2Users
+            2 -> return answer3Users
+            else -> return 0
+        }
+
+    }
+
+    /**
+     * Share of the slot in totalAnswerUsers as a whole percent. Shares are rounded down and the
+     * missing points go to the largest remainders, the lower position first on a tie, so that all
+     * slots add up to 100. For example 120, 45 and 35 users give 60, 23 and 17. Every slot is 0
+     * while nobody has voted.
+     */
+    fun getAnswerPercent(position: Int): Int {
+        val total = totalAnswerUsers
+        if (total <= 0 || !hasAnswer(position)) {
+            return 0
+        }
+        val scaledUsers = getAnswerUsers(position) * 100L
+        val remainder = scaledUsers % total
+        var missingPoints = 100L
+        var slotsAhead = 0
+        for (other in 0 until ANSWER_SLOTS) {
+            val otherScaledUsers = getAnswerUsers(other) * 100L
+            val otherRemainder = otherScaledUsers % total
+            missingPoints -= otherScaledUsers / total
+            if (otherRemainder > remainder || (otherRemainder == remainder && other < position)) {
+                slotsAhead++
+            }
+        }
+        val percent = (scaledUsers / total).toInt()
+        return if (slotsAhead < missingPoints) percent + 1 else percent
     }
 
     companion object {
@@ -130,5 +200,9 @@
         const val QUESTION_ELIMINATED = 17
         const val QUESTION_FRIEND_ANSWER = 18
         const val QUESTION_PROMO=19
+
+        // Answer positions
+        const val ANSWER_SLOTS = 3
+        const val NO_ANSWER_POSITION = -1
     }
 }
